In the supplier picker, a group heading shows only the group's name, so once a group is collapsed nobody can tell whether anything in it is ticked. Show how many of its suppliers are ticked out of the total, leaving headings with no ticks as they are.

At present the group row takes its title straight from getGrpName() and nothing else. The user can pick any number of suppliers across groups, but the heading carries no trace of that. With a group collapsed, the only way to find out whether it contributes to the choice is to open it again. Both DesignateSuppilerActivity and EnquiryPublishActivity build this adapter with a list of groups and a list of selected suppliers, so both screens would gain from a heading that reports its own state.

I want the count to come from checkStates and not from selectedSuppliers. checkStates already holds one entry per child for each group, 1 meaning checked, so counting is a short pass over a single list. Going through selectedSuppliers would mean matching shop ids for every child each time a heading is drawn, and the heading could then disagree with the radio buttons beneath it. Following the same states as the buttons keeps the two consistent, even where a supplier is selected but its button is not yet ticked. I put the wording in a small private method beside getGroupCount, so getGroupView stays a plain bind and no caller has to change.

Take a group named "Fruit" with states [1, 0, 1]. Today its heading reads "Fruit"; afterwards it reads "Fruit (2/3)". With states [0, 0, 0] it reads "Fruit" both before and after, because I return the bare name when nothing is checked. An empty group also falls into that case, so "(0/0)" never appears. A group without a name but with a tick would read "null (1/3)", which I accept, since a nameless group is probably not real data.

The heading is only as fresh as checkStates and the last redraw. A tap is handled in ChildCheckClickListener, which probably updates the state and then notifies the adapter; that still has to be checked, because otherwise the count would lag behind the tap. A test should pin down the bare name for no ticks and for an empty group, the count for some ticks and for all ticks, and that a tick in one group leaves the heading of another alone.

@@ -129,6 +129,25 @@
         return groups.size();
     }
 
+    /**
+     * Heading of a group: the bare name while none of its children is checked, otherwise the name
+     * followed by the checked and total counts, e.g. "Fruit (2/3)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = groups.get(groupPosition).getGrpName();
+        List<Integer> states = checkStates.get(groupPosition);
+        int checkedCount = 0;
+        for (int state : states) {
+            if (state == 1) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return name;
+        }
+        return name + " (" + checkedCount + "/" + states.size() + ")";
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
 
@@ -142,7 +161,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_expand_shop_first, null);
         TextView titleText = (TextView) view.findViewById(R.id.title);
         titleText
-                .setText(groups.get(groupPosition).getGrpName());
+                .setText(getGroupTitle(groupPosition));
 
         return view;
     }
